Refunding part of a service charge is recorded wrongly today. Any positive refunded gratuity amount turns the whole charge into one refunded unit and zeroes its original quantity. A refund of 2 on a charge of 10 therefore looks exactly like a full refund. There is also no way to ask how much of the charge can still be refunded, or to add a refund without going past the charge.

Partial refunds should be recorded as the matching share of the charge. Callers should be able to read the remaining refundable amount, tell full refunds from partial ones, and add a refund that is capped at what remains.

Today `updateRefundQuantity` looks only at the sign of `getRefundedAmount()`. When the refunded amount is positive, it sets the refunded quantity to `BigDecimal.ONE`, sets the refunded price to `getPrice()`, and sets the original quantity to `BigDecimal.ZERO`. It never compares the refunded amount with the charge amount. Any refund, however small, reads downstream as the whole charge having been given back. The class header comment states this plainly: a positive `refundedAmount` becomes a single refunded unit.

Take an example. The charge amount is 10 and `refundedAmount` is 2. The present code gives a refunded quantity of 1, a refunded price equal to the item price, and an original quantity of 0. A refund of 10 gives exactly the same values. Nothing the item exposes can tell those two cases apart. Nothing stops a refunded amount of 12 on a charge of 10 either, because the setter takes any value.

A service charge is a single unit. Its amount is either a percentage of the subtotal or the rate times a quantity, as `updateAmount` computes it. The natural way to express a partial refund of it is as a fraction of that one unit. The fraction is the refunded amount divided by the charge amount. The refunded quantity becomes that fraction, and the original quantity keeps the rest, one minus the fraction. Under the new lines, the charge of 10 with 2 refunded gets a refunded quantity of 0.2000000000 and an original quantity of 0.8000000000. The refunded price is still `getPrice()`, as before.

A full refund must keep producing exactly what it produces today, because other code probably relies on the zeroed original quantity to treat the charge as gone. So I keep an explicit branch for it. When the refund covers the whole amount, the item gets `BigDecimal.ONE` and `BigDecimal.ZERO` as now, rather than the result of a subtraction that is only numerically equal. The same branch covers a refund larger than the amount, and a charge whose amount is null, zero or negative. In those cases there is nothing sensible to divide by, and the old whole-unit behaviour is the safest reading.

I put the ratio into a small private helper. It divides with a fixed scale of ten and `RoundingMode.HALF_UP`, the same precision and mode that `reduceInclusiveTaxes` already uses when it divides by the inclusive rate. I name the scale as a constant at the top of the class. The helper returns `BigDecimal.ZERO` when nothing positive is refunded, although `updateRefundQuantity` only calls it after its own positivity check.

I also considered leaving `updateRefundQuantity` alone and keeping the partial amount purely on the money side. That would leave the quantity fields saying "fully refunded" while the money says otherwise. This class is where the refund amount is turned into quantities, so it is the right place to make the two agree.

The second half of the need is reading and adding refunds safely. `getRefundableAmount` returns the charge amount minus the refunded amount, clamped at zero. It goes through `getAmount()`, so it respects the existing fallback that uses the rate for fixed-amount types 1 and 2 and ZERO otherwise. `getAmount()` can still hand back a null rate for those types, so I treat a null total as nothing refundable. `isFullyRefunded` and `isPartiallyRefunded` both require a positive refunded amount and then look at whether anything is left. A charge with no refund at all is therefore neither. A charge of zero with a positive refund counts as fully refunded, which matches the whole-unit branch in the quantity update.

`applyRefund` takes the requested amount. It ignores a null or non-positive request and returns ZERO in that case. Otherwise it caps the request at the refundable amount, adds the capped part to the stored refunded amount through the existing setter, and calls `updateRefundQuantity` so the quantities follow at once. It returns the part actually applied, so a refund flow can tell when a request was trimmed. On the charge of 10 with 2 already refunded, a request of 5 applies 5 and leaves 3 refundable. A further request of 5 applies only 3 and marks the charge fully refunded, with a quantity of one and an original quantity of zero.

I deliberately leave `setRefundedAmount` as a plain setter. Gson fills the field directly, and existing code and saved orders may carry any value there. Validating in the setter would change behaviour for callers that set it today. The capping lives only in the new method, which is opt-in. The serialized names `refundedGratuityAmount` and `gratuity` stay untouched. Only derived quantities change, and only for partial refunds.

There are two edge cases worth noting. First, the refunded quantity now carries ten decimal places for partial refunds. The fraction times the price may therefore differ from the refunded amount in the last digits for ratios like one third. The stored refunded amount stays the authoritative figure. Second, if `updateAmount` recomputes the amount after a refund, the refundable amount follows automatically because it is derived on each call. The quantity fields only follow once `updateRefundQuantity` runs again, which probably already happens in the order's own refund update path, since the method is package-private.

The `clone` and `pasteTo` path needs nothing new. It already copies `refundedAmount` into a fresh `BigDecimal`, and everything added here is derived from that and from the amount. The header comment and the doc on `getRefundedAmount` do need mending, because they describe the old whole-unit behaviour and name only the old readers of the value.

A test should pin down several cases. With amount 10 and refund 2, `updateRefundQuantity` gives refunded quantity 0.2000000000 and original quantity 0.8000000000. Refunds of exactly 10, and of 12, give ONE and ZERO. A refund on a charge with a null or zero amount also gives ONE and ZERO. A zero refund leaves the quantity fields untouched. `applyRefund` returns the capped value and ZERO for null or negative input. `isFullyRefunded` and `isPartiallyRefunded` are never both true.

The existing uses keep working as they are. Clones made for split calculation copy the same fields. The refund builder still reads `getAmount()` and `getServiceCharge()`, whose results do not change. Creation and deletion in the order screens touch none of the refund logic.

@@ -4,7 +4,9 @@
  * cached, and getAmount, updateAmount and reduceInclusiveTaxes branch on that definition's type.
  * updateAmount first strips inclusive tax out of the rate, guarded by the inherited reduced flag
  * so it happens once, then computes the amount from the net rate. A positive refundedAmount is
- * turned by updateRefundQuantity into a single refunded unit.
+ * turned by updateRefundQuantity into the refunded share of the single charge unit: a refund that
+ * covers the whole amount is one refunded unit, a smaller one is the matching fraction of it.
+ * Partial refunds can be added through applyRefund, which never goes past the refundable amount.
  */
 package com.talnorio.androidclient.model.order;
 
@@ -20,6 +22,11 @@
 import unnamed.BigDecimalKt;
 
 public class ServiceChargeOrderItem extends OrderItem {
+
+    /**
+     * Decimal places kept for the refunded share of the charge unit.
+     */
+    private static final int REFUND_RATIO_SCALE = 10;
 
     @SerializedName("gratuityId")
     @Expose
@@ -91,8 +98,8 @@
     }
 
     /**
-     * Null is replaced by a stored ZERO, so pasteTo and updateRefundQuantity can read it without a
-     * null check.
+     * Null is replaced by a stored ZERO, so pasteTo, updateRefundQuantity and the refund helpers
+     * can read it without a null check.
      */
     public BigDecimal getRefundedAmount() {
         if (refundedAmount == null) refundedAmount = BigDecimal.ZERO;
@@ -101,6 +108,46 @@
 
     public void setRefundedAmount(BigDecimal refundedAmount) {
         this.refundedAmount = refundedAmount;
+    }
+
+    /**
+     * Part of the charge that can still be refunded: the amount minus what was already refunded,
+     * never below ZERO. A charge without a resolvable amount has nothing left to refund.
+     */
+    public BigDecimal getRefundableAmount() {
+        BigDecimal total = this.getAmount();
+        if (total == null) return BigDecimal.ZERO;
+        BigDecimal remaining = total.subtract(this.getRefundedAmount());
+        return remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
+    }
+
+    /**
+     * True when a positive refund leaves nothing of the charge to refund.
+     */
+    public boolean isFullyRefunded() {
+        return BigDecimalKt.isPositive(this.getRefundedAmount()) && this.getRefundableAmount().signum() == 0;
+    }
+
+    /**
+     * True when a positive refund still leaves part of the charge to refund.
+     */
+    public boolean isPartiallyRefunded() {
+        return BigDecimalKt.isPositive(this.getRefundedAmount()) && this.getRefundableAmount().signum() > 0;
+    }
+
+    /**
+     * Adds a refund of up to the refundable amount and returns the part actually added; a null,
+     * zero or negative request adds nothing and returns ZERO. The refunded quantity is brought in
+     * line through updateRefundQuantity.
+     */
+    public BigDecimal applyRefund(BigDecimal requested) {
+        if (requested == null || requested.signum() <= 0) return BigDecimal.ZERO;
+        BigDecimal applied = requested.min(this.getRefundableAmount());
+        if (applied.signum() > 0) {
+            setRefundedAmount(this.getRefundedAmount().add(applied));
+            updateRefundQuantity();
+        }
+        return applied;
     }
 
     @Override
@@ -222,12 +269,32 @@
     }
 
     void updateRefundQuantity() {
-        // Only a positive refund marks the whole charge as one refunded unit at the item price,
-        // and the original quantity is zeroed.
+        // Only a positive refund changes the quantities, always at the item price. A refund that
+        // covers the whole charge (or a charge without a positive amount) is one refunded unit and
+        // zeroes the original quantity; a smaller refund is the matching fraction of the unit and
+        // the rest stays as the original quantity.
         if (BigDecimalKt.isPositive(this.getRefundedAmount())) {
-            setRefundedQuantity(BigDecimal.ONE);
+            BigDecimal ratio = getRefundedRatio();
             setRefundedPrice(getPrice());
-            setQuantityOriginal(BigDecimal.ZERO);
-        }
+            if (ratio.compareTo(BigDecimal.ONE) >= 0) {
+                setRefundedQuantity(BigDecimal.ONE);
+                setQuantityOriginal(BigDecimal.ZERO);
+            } else {
+                setRefundedQuantity(ratio);
+                setQuantityOriginal(BigDecimal.ONE.subtract(ratio));
+            }
+        }
+    }
+
+    /**
+     * Share of the charge that has been refunded, between ZERO and ONE; for example a refund of 2
+     * on an amount of 10 gives 0.2000000000.
+     */
+    private BigDecimal getRefundedRatio() {
+        BigDecimal refunded = this.getRefundedAmount();
+        if (!BigDecimalKt.isPositive(refunded)) return BigDecimal.ZERO;
+        BigDecimal total = this.getAmount();
+        if (total == null || total.signum() <= 0 || refunded.compareTo(total) >= 0) return BigDecimal.ONE;
+        return refunded.divide(total, REFUND_RATIO_SCALE, RoundingMode.HALF_UP);
     }
 }
